Conditional writes on CopyOnWriteMap are not safe on the shared() view. putIfAbsent, replace, remove(key, value) and computeIfAbsent fall back to the generic Map defaults, which read and then write in two steps. Two writers on one view can therefore both find a key absent and overwrite each other. replaceAll does not work on the map at all, because it tries to set values through the snapshot's immutable entries. These operations should work on both the map and its shared view. On the view, each one's check and write should be a single step under the view's lock.

The map keeps its contents in a volatile `_map` that always holds an immutable snapshot. Each write copies the snapshot into a HashMap, changes the copy, and publishes `ImmutableMap.copyOf(copy)`. The class overrides the basic writes: `put`, `remove`, `putAll` and `clear`. The view returned by `shared()` makes those four `synchronized` on itself. Its doc comment says this plainly: "only the four writes synchronize".

Everything else a caller can do through `Map` comes from the interface defaults. For `putIfAbsent`, `replace`, `remove(key, value)` and `computeIfAbsent`, the default reads with `get` and then calls `put` or `remove`. On the shared view, `get` is not synchronized and `put` is, so the lock only covers the write. Two threads calling `putIfAbsent("b", 2)` and `putIfAbsent("b", 3)` on the same view can both see null and both call `put`. The second overwrites the first, yet the first caller gets null back and believes it installed its value. The header comment promises that the shared view takes care of concurrent writers, so this check-then-act gap defeats the reason for using the view.

`replaceAll` is worse, because it fails even on a single thread. The default walks `entrySet()` and calls `setValue` on each entry. This class returns the snapshot's own entry set, and the entries of an `ImmutableMap` reject `setValue` with `UnsupportedOperationException`. For a map holding {"a"=1}, `map.replaceAll((k, v) -> v + 1)` throws today and the map stays {"a"=1}. On an empty map it happens to work only because the loop body never runs.

The fix is to give the outer class proper versions of these operations, built from its existing primitives, and have the shared view override each one with a `synchronized` method. That gives the same shape as `put`, `remove`, `putAll` and `clear`. The outer methods stay lock-free, as the rest of the outer class is. When they are reached through a synchronized method of the view, the whole check and write runs while the view's monitor is held. Other writers on that view cannot slip in between.

One option would be to synchronize the outer methods themselves on the map. That would change the class's documented design, which says writers bring their own lock and the view provides one. It would also be inconsistent, with four writes unsynchronized and a handful synchronized. A second option is a compare-and-set loop on an AtomicReference. That would change the field's type and how every write publishes, and it is much more than this need calls for. Keeping locking in the view alone matches the existing comments.

For the conditional methods, the snapshot never holds null values, because `ImmutableMap.copyOf` refuses them. So a null from `_map.get(key)` means the key is absent. `putIfAbsent` returns the existing value if there is one, and otherwise delegates to `put`, which returns null for a new key. `replace(key, value)` checks `_map.containsKey` first and returns null without copying when the key is missing, as `remove` already does. The two boolean forms, `remove(key, value)` and `replace(key, oldValue, newValue)`, compare the current value with `equals`. The current value is known to be non-null at that point, so no null-safe helper is needed. When the comparison fails they return false without copying.

`computeIfAbsent` keeps the Map contract. It returns an existing value untouched. It applies the function only when the key is absent. It stores and returns a non-null result, and it returns null without storing anything when the function yields null. On the shared view the function runs under the view's lock. That is the point of the change: a second caller for the same key waits and then finds the first caller's value. The cost is that a slow mapping function holds up other writers on that view. Readers are unaffected because they never lock.

`replaceAll` copies the snapshot into a HashMap and lets `HashMap.replaceAll` apply the function. It then publishes the result through `ImmutableMap.copyOf`, the same three steps as `putAll`. If the function returns null for some entry, `copyOf` throws `NullPointerException` before the volatile write. The previous snapshot stays published, just as a `put` with a null value already behaves. The comment on `put` describes that rule and stays true.

With the change, {"a"=1} under `replaceAll((k, v) -> v + 1)` becomes {"a"=2} instead of throwing. In the two-thread example on a shared view, one `putIfAbsent` call returns null and installs its value. The other returns that installed value, 2 or 3 depending on which ran first, and leaves it in place. In single-threaded use the results match what the defaults already returned. For example, `putIfAbsent("a", 2)` on {"a"=1} returns 1 and leaves the map alone. Existing callers that only use `put`, `remove`, `containsKey` and `shared().put` see no difference.

`compute`, `computeIfPresent` and `merge` keep their Map defaults. They are correct on a single thread because they go through `get`, `put` and `remove`, but they are not atomic on the view. I leave them out to keep the change to the operations people reach for when de-duplicating registrations. The view's doc comment will say so explicitly, so nobody assumes otherwise.

Edge cases. A null key reaches `_map.get(null)` or `_map.containsKey(null)`. Both the empty map and `ImmutableMap` answer null or false there, so a lookup-only path returns quietly. A path that writes ends in `copyOf` and throws `NullPointerException`, as `put(null, v)` does today. `remove(key, null)` and `replace(key, null, v)` can never match, because stored values are never null, so they return false.

Beyond the new methods, I need to change the imports, which need `Function` and `BiFunction` from `java.util.function`. I also need to correct the view's doc comment, which would become false with "only the four writes". And I want a sentence in the class header so readers know the conditional writes are single steps on the shared view.

A test should run many threads calling `putIfAbsent` for the same key on one shared view, and assert that exactly one call returns null and the rest return the stored value. It should also assert that `computeIfAbsent` on the view invokes its function only once under contention. Further cases: `replaceAll` on a populated map produces the mapped values; a `replaceAll` whose function returns null throws `NullPointerException` and leaves the old contents; and the boolean `remove` and `replace` return false on a value mismatch without changing the map.

@@ -3,7 +3,8 @@
  * into a HashMap, changes the copy, and publishes the result as a new ImmutableMap. Readers
  * therefore never lock and never see a half-applied change. Writers running concurrently need a
  * lock of their own; the view returned by shared() provides one by synchronizing its writes on
- * itself.
+ * itself. Conditional writes such as putIfAbsent, replace and computeIfAbsent check the snapshot
+ * and write it as one step on that view.
  */
 package com.ne.commons.utils.collections;
 
@@ -15,6 +16,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 public final class CopyOnWriteMap<K, V> implements Map<K, V>
 {
@@ -70,6 +73,18 @@
 	}
 
 	@Override
+	public V putIfAbsent(K key, V value)
+	{
+		// Snapshots never hold null values, so a null lookup means the key is absent.
+		final V existing = _map.get(key);
+		if(existing != null)
+		{
+			return existing;
+		}
+		return put(key, value);
+	}
+
+	@Override
 	public V remove(Object key)
 	{
 		// An absent key returns null without copying, so nothing is allocated or published.
@@ -84,6 +99,40 @@
 	}
 
 	@Override
+	public boolean remove(Object key, Object value)
+	{
+		final V current = _map.get(key);
+		if(current == null || !current.equals(value))
+		{
+			return false;
+		}
+		remove(key);
+		return true;
+	}
+
+	@Override
+	public V replace(K key, V value)
+	{
+		if(!_map.containsKey(key))
+		{
+			return null;
+		}
+		return put(key, value);
+	}
+
+	@Override
+	public boolean replace(K key, V oldValue, V newValue)
+	{
+		final V current = _map.get(key);
+		if(current == null || !current.equals(oldValue))
+		{
+			return false;
+		}
+		put(key, newValue);
+		return true;
+	}
+
+	@Override
 	public void putAll(@NotNull Map<? extends K, ? extends V> m)
 	{
 		final Map<K,V> copy = new HashMap<K,V>(_map);
@@ -96,6 +145,33 @@
 	{
 		// A single volatile write, so it needs no copy.
 		_map = Collections.emptyMap();
+	}
+
+	@Override
+	public V computeIfAbsent(K key, @NotNull Function<? super K, ? extends V> mappingFunction)
+	{
+		final V existing = _map.get(key);
+		if(existing != null)
+		{
+			return existing;
+		}
+		final V value = mappingFunction.apply(key);
+		if(value == null)
+		{
+			return null;
+		}
+		put(key, value);
+		return value;
+	}
+
+	@Override
+	public void replaceAll(@NotNull BiFunction<? super K, ? super V, ? extends V> function)
+	{
+		// The snapshot's entries cannot be set, so the values are replaced in a copy. A null result
+		// makes ImmutableMap.copyOf throw and leaves the previous snapshot published.
+		final Map<K,V> copy = new HashMap<K,V>(_map);
+		copy.replaceAll(function);
+		_map = ImmutableMap.copyOf(copy);
 	}
 
 	@NotNull
@@ -130,7 +206,9 @@
 	}
 
 	/**
-	 * Reads delegate without locking and only the four writes synchronize; each shared() call
+	 * Reads delegate without locking. The writes, including the conditional ones and replaceAll,
+	 * synchronize, so each check and its write form one step on the view; compute,
+	 * computeIfPresent and merge keep the Map defaults and are not atomic here. Each shared() call
 	 * creates a new instance, so two such views do not exclude each other.
 	 */
 	private class Shared implements Map<K,V>
@@ -189,6 +267,42 @@
 			CopyOnWriteMap.this.clear();
 		}
 
+		@Override
+		public synchronized V putIfAbsent(K key, V value)
+		{
+			return CopyOnWriteMap.this.putIfAbsent(key, value);
+		}
+
+		@Override
+		public synchronized boolean remove(Object key, Object value)
+		{
+			return CopyOnWriteMap.this.remove(key, value);
+		}
+
+		@Override
+		public synchronized V replace(K key, V value)
+		{
+			return CopyOnWriteMap.this.replace(key, value);
+		}
+
+		@Override
+		public synchronized boolean replace(K key, V oldValue, V newValue)
+		{
+			return CopyOnWriteMap.this.replace(key, oldValue, newValue);
+		}
+
+		@Override
+		public synchronized V computeIfAbsent(K key, @NotNull Function<? super K, ? extends V> mappingFunction)
+		{
+			return CopyOnWriteMap.this.computeIfAbsent(key, mappingFunction);
+		}
+
+		@Override
+		public synchronized void replaceAll(@NotNull BiFunction<? super K, ? super V, ? extends V> function)
+		{
+			CopyOnWriteMap.this.replaceAll(function);
+		}
+
 		@NotNull
 		@Override
 		public Set<K> keySet()
